Printing a certificate type that has no name gives only "???", so 0 and 1, both accepted as valid, look identical in a printout. An unnamed type should also show its number after the question marks. Named types must print exactly as they do now.

The range check accepts 0 through 5, but its own comment says that no constant names 0 or 1. The present printout passes the stored value to toString and prints whatever comes back, so for those two values the reader gets the placeholder and the number is lost. That is the moment when the number matters most, because an unnamed type is what someone inspecting a message wants to identify.

I considered making toString itself return the number, but it is public and static, and other code depends on its result. The certificate message printout already writes toString(type), a space and then the raw number, so a number inside toString would appear there twice. Keeping toString alone and extending only printout avoids that. I use the same order here, name then space then number, so the two printouts read alike. Named types stay bare, since the name already identifies them and their output has no reason to change.

To decide whether a value is named, I want a small private switch over the four constants and not a comparison with the "???" text, which would tie the logic to a display string. A range test would also work today, but it would silently go wrong if the names ever had a gap. The cost is that a newly named type has to be added to this switch too; if that is forgotten, the printout merely shows a redundant number. The comment beside the range check says the unnamed values print as ???, which stops being the whole truth, so it needs rewording.

With a stored value of 1, the present line prints "???" and the new code prints "??? 1"; 0 becomes "??? 0". A value equal to StateCert still prints only what toString returns. An object whose value was never set holds 0 and so prints "??? 0" as well. A test should pin down both unnamed values, each of the four named ones without a number, and toString still returning plain "???" for 0 and 1. Anything that compares printout text for unnamed types would notice the difference, which is intended.

@@ -18,7 +18,7 @@
     private static void check(final long val)
             throws MarshallTypeError {
         // Accepts 0 through 5, the same bound as LIMIT; 0 and 1 pass even though no constant names
-        // them, so they print as ???.
+        // them, so toString gives ??? for both and printout adds the number.
         if(val >= 0 && val < 6)
             return;
         throw new MarshallTypeError("M_ModCertType must be >= 0 and < 6");
@@ -47,8 +47,25 @@
         mctx.stuffWord(this.value);
     }
 
+    // Keep in step with toString: true for exactly the values that it has a name for.
+    private static boolean isNamed(final int tag) {
+        switch(tag) {
+        case KeyGen:
+        case ImpathKX:
+        case StateCert:
+        case KWARv0:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     public void printout(final PrintoutContext pctx) {
-        pctx.println(toString(this.value));
+        // Unnamed values all share one placeholder, so the number is needed to tell them apart.
+        if(isNamed(this.value))
+            pctx.println(toString(this.value));
+        else
+            pctx.println(toString(this.value) + " " + this.value);
     }
         
     public static String toString(final long tag) {
